When the render timer expires, the timeout path does its work on the scheduled executor's thread. It marks the renderer, calls onFinish(107), and hands over to the fallback interceptor or calls the listener's onError there. The render callbacks and the fallback, which probably builds views, belong on the main thread. A timeout should be handled on the main thread like a render error. A render success already queued there should still be able to win. Cancelling or releasing the interceptor must also stop a timeout that has fired but not yet been handled.

The interceptor runs a race between three parties. These are the renderer's onError, the renderer's onSuccess and a TimeoutTask that intercept schedules on ThreadPool.scheduledExecutor() with a delay of interceptorContext.getSlotIndex() milliseconds. Whoever first flips the AtomicBoolean timedOut with compareAndSet(false, true) owns the outcome. The flag makes the race safe in the sense that the chain is finished only once. It says nothing about which thread that single finish runs on.

The two renderer callbacks come from a NativeExpressWebRender that loads a template into a web view, so they probably arrive on the main thread. The timer does not. When the scheduled executor fires, TimeoutTask.run executes on one of the pool's threads. From there it calls nativeRender.setHasClicked(true) and then finish(chain, 107). finish cancels the timer, calls interceptorContext.getCallback().onFinish(107), and then either runs chain.proceed(this) or calls listener.onError(107). So in the timeout case the callback, the fallback interceptor and the listener all run on a background thread. On the error path the same code runs on the main thread. The fallback renderer almost certainly creates or touches views, and a listener is entitled to assume it is called where the other callbacks are called. The timeout path is the one outcome that breaks that assumption.

There is a second, quieter consequence. The flag is claimed on the scheduler thread at the moment the timer fires. If the web view has just finished rendering and its onSuccess is already sitting in the main queue, the timer still wins. The successful render is then thrown away in favour of the fallback, only because the two events were decided on different threads.

The fix is to let the scheduler only trigger the timeout and to do everything else on the main thread. I create a Handler on Looper.getMainLooper() in the constructor. When TimeoutTask.run finds itself off the main looper, it posts itself to that handler and returns. The second run, now on the main thread, claims the flag and calls finish exactly as before. Claiming on the main thread means the three contenders are ordered by one queue. A success or error that is already queued ahead of the posted timeout wins cleanly, and its cancelTimeout then removes the posted timeout before it runs.

I considered simply wrapping the body of finish in a post. That would move the fallback, but the flag would still be claimed on the scheduler thread, so the unfair race against a queued success would remain. setHasClicked would also keep running off the main thread. Posting the whole decision keeps the flag, the renderer mark and the chain together on one thread. I also considered leaving the timer on the scheduled executor and replacing it with a delayed post to the handler. The executor is how the rest of the program schedules work, though, and the future is already kept for cancellation. Keeping it and adding a hand-off changes less.

The hand-off creates a new window that cancellation has to cover. cancel(false) on the future only prevents a run that has not started. Once the scheduler thread has run the task, the timeout may be sitting in the main queue as a posted runnable, and nothing removes it today. cancelTimeout is called on success, from finish and from release. It must therefore also remove that post, or a release followed by an already-posted timeout would still drive the chain.

For that I keep the scheduled TimeoutTask in a field. cancelTimeout calls mainHandler.removeCallbacks on it and then forgets it. That alone leaves one gap. The scheduler thread may be inside run, past the point where it could be cancelled but before its post lands in the queue, at the same moment the main thread cancels. removeCallbacks then finds nothing, and the post arrives afterwards. To close this, the main-thread half of run checks that it is still the current task, with timeoutTask == this, before it claims the flag. cancelTimeout sets the field to null and the check runs on the main thread, so the two cannot interleave. A late post finds the field null, or pointing at a newer task, and returns without touching the flag.

The existing cancelTimeout behaviour stays as it is. The future is still cancelled with cancel(false) and nulled only when it was not yet cancelled, and the log line is still written either way. The new step sits beside that, and I extend the comment there so it explains the posted half. When finish is reached from the timeout itself, cancelTimeout removes a callback that is currently running, which is harmless, and clears the field after the identity check has already passed.

The timeoutType check stays. Only type 1 acts, and intercept still creates the task with 1. I restructure it as an early return so that the thread check and the ownership check can follow it. The comment on the field stays true. The onError comment says an error arriving after the timer has fired is dropped. That is now slightly wrong, because the timer firing no longer claims anything by itself; the timeout has to be handled on the main thread first. I reword it. The class header also describes the race, so it gains a sentence saying that the timer hands its work to the main thread.

An example with a slot index of 500. Today the pool thread runs the task at 500 ms, wins the flag, marks the renderer and calls onFinish(107), and the fallback or onError(107) runs on the pool thread. With the change, the pool thread posts at 500 ms. When the post runs on the main thread, the task is still current and the flag is free, so the same sequence happens with the same code 107, only on the main thread. Now suppose the web view's onSuccess is already queued at the moment of the post. Today the timer has already won on the pool thread and the success is dropped. With the change, onSuccess runs first, claims the flag and cancels the timeout, which removes the post. The listener receives onSuccess with the renderer.

A second example: release is called at 499 ms. Both today and after the change, the future is cancelled before it runs and nothing fires. If release lands at 500 ms, while the pool thread is inside run, today the task can still call finish on a released renderer. After the change the post either gets removed or finds timeoutTask null, and nothing happens.

The new field timeoutTask is written in intercept and cancelTimeout and read in the main-thread half of run. This is sound as long as intercept and release are called on the main thread, which is probably the case since they drive a web view render. If intercept were ever called from elsewhere, the field would need to become volatile. The pool-thread half of run never reads it; it only posts itself. No public signature changes. The constructor, getNativeRender, intercept's return value, release, the code 107 and the order of onFinish before the fallback all stay as they are.

A test should run intercept with a renderer that never answers, let the scheduler fire, and assert that onFinish(107) and the fallback run on the main looper and only once. A second case should post an onSuccess just before the timeout post is drained and check that only the success listener is called. A third should call release between the scheduler firing and the main queue draining and check that neither onFinish nor the listener is called.

@@ -2,13 +2,17 @@
  * Renders the ad through a NativeExpressWebRender under a timer, as one step of the interceptor
  * chain. intercept schedules a TimeoutTask and starts loading the template. Whichever of the
  * render error, the render success or the timer first flips the shared timedOut flag owns the
- * outcome, and the others do nothing. Errors and timeouts go through finish, which stops the
+ * outcome, and the others do nothing. The timer fires on the scheduler thread but hands its work
+ * to the main thread, so the timeout claims the flag and continues the chain there, like the
+ * render callbacks. Errors and timeouts go through finish, which stops the
  * timer, reports onFinish and falls back to the next interceptor or, at the end of the chain, to
  * the listener's onError. Success cancels the timer and goes straight to the listener.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.interceptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,12 +43,22 @@
     private AtomicBoolean timedOut;
     private WebViewTimeTracker adInfo;
     private ScheduledFuture<?> timeoutFuture;
+    /**
+     * The task behind timeoutFuture. It is kept so that a timeout already posted to the main
+     * thread can be removed, and cleared on cancel so that a post arriving late is ignored.
+     */
+    private TimeoutTask timeoutTask;
+    /**
+     * Runs the timeout on the main thread, where the render callbacks and the fallback chain run.
+     */
+    private Handler mainHandler;
     private NativeExpressWebRender nativeRender;
     private InterceptorContext interceptorContext;
     private RenderErrorListener renderErrorListener;
 
     public TimeoutInterceptor(Context context, InterceptorContext interceptorContext, WebViewTimeTracker adInfo, RenderErrorListener renderErrorListener, ViewGroup parent, AdSlot adSlot, boolean dynamic) {
         timedOut = new AtomicBoolean(false);
+        mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.interceptorContext = interceptorContext;
         this.adInfo = adInfo;
@@ -56,13 +70,14 @@
     @Override
     public boolean intercept(Chain chain) {
         // 启动布局超时计时
-        timeoutFuture = ThreadPool.scheduledExecutor().schedule(new TimeoutTask(1, chain), interceptorContext.getSlotIndex(), TimeUnit.MILLISECONDS);
+        timeoutTask = new TimeoutTask(1, chain);
+        timeoutFuture = ThreadPool.scheduledExecutor().schedule(timeoutTask, interceptorContext.getSlotIndex(), TimeUnit.MILLISECONDS);
         nativeRender.loadTemplate(
                 new ExpressRenderer() {
                     @Override
                     public void onError(int code) {
-                        // An error that arrives after the timer has fired is dropped here, so the
-                        // fallback runs only once.
+                        // An error that arrives after the timeout has been handled on the main
+                        // thread is dropped here, so the fallback runs only once.
                         if (timedOut.compareAndSet(false, true)) {
                             finish(chain, code);
                         }
@@ -100,7 +115,21 @@
         @Override
         public void run() {
             // 1: 渲染超时
-            if (timeoutType == 1 && timedOut.compareAndSet(false, true)) {
+            if (timeoutType != 1) {
+                return;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The scheduler fires on its own thread. The render callbacks and the fallback
+                // chain belong on the main thread, so the timeout is handed over there, where a
+                // success or error already queued ahead of it still wins the flag.
+                mainHandler.post(this);
+                return;
+            }
+            // A task that was cancelled or replaced after it was posted no longer owns the timer.
+            if (timeoutTask != this) {
+                return;
+            }
+            if (timedOut.compareAndSet(false, true)) {
                 Logger.i("RenderInterceptor", "WebView Render timeout");
                 nativeRender.setHasClicked(true);
                 // The timeout reports code 107 through the same fallback path as a render error.
@@ -127,6 +156,13 @@
                 timeoutFuture.cancel(false);
                 timeoutFuture = null;
             }
+            // A task that already ran on the scheduler may have posted its timeout to the main
+            // thread. That post is removed and the task is forgotten, so a post that lands after
+            // this point finds it is no longer current and does nothing.
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
             Logger.i("RenderInterceptor", "WebView Render cancel timeout timer");
         } catch (Throwable e) {
             e.printStackTrace();
